The book-my-ride screen always turns on the referral widget during destination entry, and it shows insurance details whenever there is data for them. An entry point that needs a plainer booking screen has no way to leave either one out.

Let whoever sets up the screen choose to keep insurance details, the referral widget or both hidden for that screen's lifetime. When something is hidden this way, the search analytics event should say what, so that funnels remain comparable. Screens that ask for nothing special must look and report exactly as they do today.

In `render`, two parts of the screen depend only on the input mode and the data. When `currentInputMode` is `WHERE_TO`, the driver calls `showInsuranceDetails` if `insuranceData` is non-null, and it calls `enableReferralWidget(true)` unconditionally. In any other mode it hides the insurance details, and in `FROM` it turns the referral widget off. Nothing the creator of the driver passes in can influence either decision.

That is the gap. The constructor already accepts per-entry values such as `funnelId`, so the driver is configured for each way into the screen, but that configuration does not reach the layout. Insurance and referral are the two parts that are extras rather than steps of booking a ride. The map padding and the shimmer next to them in `render` belong to the booking itself, so I leave those alone.

I considered deriving the behaviour from the source string that is sent as `source_page`. That would avoid a new constructor argument, but it would tie the layout to a free-form analytics value. Renaming a source for reporting would then silently change what the rider sees. An explicit choice by the creator is safer and easier to read at the call site.

Another route would be to strip the data from the state before it reaches the driver. That does not work well here, because a null `insuranceData` in `WHERE_TO` mode makes no view call at all, so details that are already visible would stay visible. It also does nothing for the referral widget, which has no data behind it in these lines. The view driver decides what is shown, so the choice belongs there.

For the shape of the option I prefer a set of named sections to two boolean parameters. Bare `false, true` arguments at the end of a constructor call say little, and the analytics part would need its own mapping from flags to names. With an enum, each section carries its own tag, and the same set drives both the view calls and the event. I nest the enum in the driver because it has no meaning elsewhere.

The new parameter comes last and defaults to `emptySet()`. `BookMyRideFragment` constructs the driver lazily and then calls `render(this, state)`, and its constructor call keeps compiling whether it passes its arguments by position or by name. With an empty set every membership check is false, so each mode leads to the same insurance and referral calls as before, in the same order.

Each of the two sections gets its own small function, because the extra condition would make `render` harder to scan. For insurance, a hidden section and a mode other than `WHERE_TO` both lead to `hideInsuranceDetails`. Otherwise the existing `let` on `insuranceData` runs. I keep the rule that missing data leaves the details as they were, since changing it is a separate question that this option does not raise.

For the referral widget I use a `when` that checks the hidden case first and then `FROM` and `WHERE_TO` separately. Collapsing this into one boolean expression would be shorter. However, the present code tests each mode explicitly, and keeping both tests means the default path makes precisely the calls it makes today.

Take a state in `WHERE_TO` mode with non-null `insuranceData`, on a screen that should not offer insurance. The present lines call `showInsuranceDetails` with that data and then `enableReferralWidget(true)`, and no argument can prevent the first call. With `INSURANCE` in the set, the new lines call `hideInsuranceDetails` and then `enableReferralWidget(true)`. The referral widget is unaffected, because each section is checked on its own.

I want a hidden section to be actively hidden on each full render, not merely skipped. If the driver only omitted the show call, a view whose layout starts with the section visible would keep displaying it. Calling `hideInsuranceDetails` or `enableReferralWidget(false)` repeatedly should be harmless, because the present code already does so on every full render in `FROM` mode.

The header comment says that a pending search result cuts the rest of rendering short. The hiding calls sit in the ordinary part of `render`, so they do not run while a result is pending. If the very first render carried a result, a section that the layout shows by default would stay up until the next full render. That is probably rare, and I do not want to weaken the rule that a pending result leaves the rest of the screen untouched.

The analytics side matters because hiding a section may change how riders move through the funnel, and a reader of the data needs to tell the two layouts apart. I append one entry, `hidden_sections`, to what `getAnalyticsExtra` returns, and only when the set is non-empty. Default screens therefore send the same keys and values as now. Sending an empty value everywhere would be simpler, but it would alter every existing event for no gain.

The value lists the tags in enum declaration order, not in the iteration order of the set. Suppose the source is `home` and the caller passes `setOf(REFERRAL_WIDGET, INSURANCE)`. Today the extras contain `source_page` as `home` and nothing about layout. With the new lines they contain the same `source_page` plus `hidden_sections` as `insurance,referral_widget`. Swapping the two elements in the set gives the same string, so one layout never appears under two names.

Tests should pin the default first: with no extra argument, `WHERE_TO` with data shows insurance and enables the widget, `FROM` hides and disables them, and the event has no `hidden_sections` key. Then each section should be hidden alone in `WHERE_TO` mode, checking that the other still appears, followed by both together. A last case should pass the set in reverse order and expect the same tag string. The header comment and the comment on `getAnalyticsExtra` also need to mention the option, because they describe what the driver decides and sends.

@@ -4,7 +4,8 @@
  * search result cuts the rest of rendering short and only reports an error or logs an analytics
  * event. That event combines per-field location data with fixed tags and with the source and
  * funnel id given at construction. For pickup searches it also records a location type in
- * AppPreferences.
+ * AppPreferences. Insurance details and the referral widget can be hidden for the lifetime of the
+ * driver through its constructor; the event then also names the hidden sections.
  */
 package `in`.calteria.pillion.bookmyride.driver
 
@@ -23,8 +24,21 @@
     private val analytics: Analytics ,
     private val pref:AppPreferences,
     private val source: String,
-    private val funnelId: String?
+    private val funnelId: String?,
+    private val hiddenSections: Set<OptionalSection> = emptySet()
 ): ViewDriver<BookMyRideView, BookMyRideState> {
+
+    /**
+     * Parts of the screen that are not needed to book a ride. A section passed in hiddenSections
+     * is never shown by this driver, whatever the state says.
+     *
+     * The analyticsTag is sent with analytics events, so it should stay stable even if the
+     * constant is renamed.
+     */
+    enum class OptionalSection(val analyticsTag: String) {
+        INSURANCE("insurance"),
+        REFERRAL_WIDGET("referral_widget")
+    }
 
     override fun render(
         view: BookMyRideView,
@@ -46,22 +60,8 @@
         if (state.bookMyRideStatus != BookMyRideStatus.IN_FLIGHT) {
             view.setPaddingForMap(state.currentInputMode)
         }
-        if (state.currentInputMode == LocationField.WHERE_TO) {
-            state.insuranceData?.let {
-                view.showInsuranceDetails(it)
-            }
-        } else {
-            view.hideInsuranceDetails()
-        }
-        // LocationField has only FROM and WHERE_TO, so the referral widget is off during pickup
-        // entry and on during destination entry.
-        if (state.currentInputMode == LocationField.FROM) {
-            view.enableReferralWidget(false)
-        }
-
-        if (state.currentInputMode == LocationField.WHERE_TO) {
-            view.enableReferralWidget(true)
-        }
+        handleInsuranceDetails(view, state)
+        handleReferralWidget(view, state)
         // The shimmer appears only for IN_FLIGHT; a null status hides it.
         if (state.bookMyRideStatus != null && state.bookMyRideStatus == BookMyRideStatus.IN_FLIGHT) {
             view.showBookMyRideShimmer()
@@ -106,7 +106,8 @@
     }
 
     /**
-     * A null funnelId is sent as an empty string.
+     * A null funnelId is sent as an empty string. Hidden sections are added only when there are
+     * any, so a driver with the default sections sends no extra key.
      */
     private fun getAnalyticsExtra() = mapOf(
         "global_tag" to "Pillion",
@@ -115,7 +116,21 @@
         "order_subtag" to "Pillion",
         "source_page" to source,
         "landing_page" to "pillion_book_my_ride_page_loaded",
-    )
+    ) + getHiddenSectionsExtra()
+
+    /**
+     * The tags follow the declaration order of OptionalSection, so the same sections always give
+     * the same value regardless of the order in the set.
+     */
+    private fun getHiddenSectionsExtra(): Map<String, String> {
+        if (hiddenSections.isEmpty()) {
+            return emptyMap()
+        }
+        val tags = OptionalSection.values()
+            .filter { isHidden(it) }
+            .joinToString(",") { it.analyticsTag }
+        return mapOf("hidden_sections" to tags)
+    }
 
     private fun handlePickUpLocation(view: BookMyRideView, state: BookMyRideState) {
         if (state.currentInputMode == LocationField.FROM && state.bookMyRideStatus != BookMyRideStatus.IN_FLIGHT) {
@@ -135,6 +150,40 @@
         // This only shows the option; in FROM mode nothing here hides it.
         if (state.currentInputMode == LocationField.WHERE_TO) {
             view.showDropLocationOption()
+        }
+    }
+
+    private fun isHidden(section: OptionalSection) = section in hiddenSections
+
+    /**
+     * Insurance details belong to destination entry only. Without insurance data neither show nor
+     * hide is called there, so the details stay as they were.
+     */
+    private fun handleInsuranceDetails(view: BookMyRideView, state: BookMyRideState) {
+        if (isHidden(OptionalSection.INSURANCE) || state.currentInputMode != LocationField.WHERE_TO) {
+            view.hideInsuranceDetails()
+            return
+        }
+        state.insuranceData?.let {
+            view.showInsuranceDetails(it)
+        }
+    }
+
+    /**
+     * LocationField has only FROM and WHERE_TO, so unless it is hidden the referral widget is off
+     * during pickup entry and on during destination entry.
+     */
+    private fun handleReferralWidget(view: BookMyRideView, state: BookMyRideState) {
+        when {
+            isHidden(OptionalSection.REFERRAL_WIDGET) -> {
+                view.enableReferralWidget(false)
+            }
+            state.currentInputMode == LocationField.FROM -> {
+                view.enableReferralWidget(false)
+            }
+            state.currentInputMode == LocationField.WHERE_TO -> {
+                view.enableReferralWidget(true)
+            }
         }
     }
 
